A propensity owns its manifestations, but the class offers no way to change them safely. On a freshly built, unmanaged propensity the list starts out null, so appending the first manifestation means building and assigning a list by hand. On a stored propensity, taking a manifestation out or swapping the list leaves the old manifestation rows in the database with nothing pointing at them. Only deleting the whole propensity cleans its children up. Callers should be able to count, add, remove and replace manifestations. Children that a stored propensity gives up should be deleted as owned children.

The class treats manifestations as owned children. The field comment says so, and onCascadingDelete acts on it: it passes realmGet$manifestations() to CascadingDeleteHelper.deleteAll before calling deleteFromRealm. That ownership only holds for the whole record, though. The only other ways to touch the list are getManifestations and setManifestations, and both just pass the list through the realmGet$/realmSet$ pair.

The problem comes in two forms. First, an unmanaged instance built with new Propensity() never gets a list. The constructor only injects the object context for proxies. The manifestations field stays null, so getManifestations().add(m) on a new instance throws a NullPointerException. Every caller has to create a RealmList and call setManifestations first.

Second, on a managed instance, detaching a child leaves it behind. If a caller removes an element from the list, or calls setManifestations with a shorter list, the proxy probably only rewrites the link list. The Manifestation rows that fell out stay in their table and nothing references them. Cascading deletion exists for exactly this kind of child, but it only runs when the parent itself goes.

Take a managed propensity with children a, b and c. Today, setManifestations with a list of a and d leaves the link list as a and d, and b and c remain as unreferenced rows. I want a replace operation that gives the same link list but deletes b and c the same way onCascadingDelete deletes the whole list. On an unmanaged propensity, a first call to add a manifestation currently fails with a NullPointerException. It should instead create the list, and the count should then be 1.

I could change setManifestations itself to delete orphans. I reject that because existing callers may hand over a list on purpose while keeping the old children reachable some other way, and a silent delete would change what they get. Instead, setManifestations keeps its exact behaviour and gets a comment saying it does not delete the children it drops. The new behaviour lives in separate methods: getManifestationCount, hasManifestations, addManifestation, removeManifestation and replaceManifestations. The field comment is updated to name the methods that delete detached children.

For deleting orphans, the obvious route is CascadingDeleteHelper.deleteAll, since onCascadingDelete already uses it. But that helper takes a RealmList. It is used here with the object's own managed list, and I would have to hand it a freshly built, unmanaged list of detached objects. It probably iterates, but it might rely on list-level deletion that only works on managed lists, and that still has to be checked. So I use a small private helper, deleteOrphans, that needs only APIs I can rely on. For each orphan, if it implements OnCascadingDelete, it calls onCascadingDelete so the child's own children go too. Otherwise it falls back to the static RealmObject.deleteFromRealm. Before that, it skips any orphan for which RealmObject.isValid is false, in case an earlier deletion in the same pass already took it away. Manifestation is a Realm model and so not final, which means the instanceof test against the interface compiles whether or not it implements it today.

Lazy creation of the list for unmanaged instances is needed by both add and replace. So it goes into a private ensureManifestations. That method reads realmGet$manifestations(), and if the result is null it creates an empty RealmList and stores it through realmSet$manifestations. On a managed instance the proxy never returns null for a list field, so this does nothing there. That is why the methods can go through the realmGet$/realmSet$ pair and work the same on both kinds of instance.

removeManifestation returns false if the argument is null, the list is absent, or RealmList.remove does not find the element. It only deletes the child when the parent isManaged(). On an unmanaged parent, the child is just a plain object that drops out of the list and the garbage collector deals with it. The removal from the list happens before the deletion, which matches the ordering concern stated in onCascadingDelete. Deleting a Realm object would also unlink it, but doing the removal explicitly keeps the return value honest.

replaceManifestations has more edge cases. First, it copies the replacement into a fresh ArrayList. A caller can plausibly pass getManifestations() itself, and clearing the current list would then empty the replacement before it was added back. A null replacement counts as empty, so every current child becomes an orphan. Second, it rejects a null element before touching anything. That way an IllegalArgumentException does not leave a managed list half cleared inside the caller's write transaction. Third, orphans are found with contains on the copied replacement. On managed objects this probably relies on the proxies' equals comparing the underlying row, so a child that reappears in the replacement is kept rather than deleted. Only after the list is cleared and refilled through addManifestation are the orphans deleted, and only for a managed parent.

Adding an unmanaged Manifestation to a managed list is probably handled by RealmList.add copying it into the database, as it would be for any caller writing into the list today. Nothing here changes that path. As before, a managed propensity still needs the caller to hold a write transaction. The new comments say so, and no transaction is opened here, because onCascadingDelete does not open one either.

getManifestationCount reports 0 when the list is null, which only happens for an unmanaged instance that never received one. hasManifestations is simply a count greater than zero. With these two, callers can check the state of a new instance without risking the NullPointerException that getManifestations().size() would throw.

The imports grow by ArrayList, Collection, Collections and List from java.util. I place them between the project imports and the io.realm group, which keeps the file's grouping. None of the realmGet$/realmSet$ accessors change, so the comment saying the proxy overrides everything below that point remains true. The new public methods all sit above it. No field is added or renamed, so the stored schema and the proxy that reads the Propensity table are unaffected. The adverse reaction list in ClientOverview, which holds Propensity objects, keeps reading them exactly as before.

A test should pin down several things. On an unmanaged instance, the count starts at 0, adding once gives 1, and adding null throws. Removing an element that is absent returns false. Passing getManifestations() back into replaceManifestations keeps the same elements. A replacement containing null leaves the list unchanged. On an in-memory Realm with children a, b and c, replacing with a and d leaves a and d linked and deletes b and c from the Manifestation table. Removing a deletes it there too. setManifestations with a shorter list still leaves the dropped rows in place, which confirms that the old behaviour is kept.

@@ -10,6 +10,11 @@
 import com.galneto.healthcare.dossier.client.model.realm.CascadingDeleteHelper;
 import com.galneto.healthcare.dossier.client.model.realm.OnCascadingDelete;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 import io.realm.RealmList;
 import io.realm.RealmObject;
 import io.realm.com_galneto_healthcare_dossier_client_model_overview_PropensityRealmProxyInterface;
@@ -24,7 +29,9 @@
     private boolean relative;
     /**
      * These are owned children: onCascadingDelete hands this list to CascadingDeleteHelper before
-     * the record itself is deleted.
+     * the record itself is deleted, and removeManifestation and replaceManifestations delete the
+     * children they detach from a managed record. The field stays null on an unmanaged instance
+     * until a list is set or a manifestation is added.
      */
     private RealmList<Manifestation> manifestations;
 
@@ -44,6 +51,36 @@
         deleteFromRealm();
     }
 
+    /**
+     * Returns the manifestation list, creating an empty one first on an unmanaged instance that
+     * has none yet. A managed proxy always returns its list, so nothing is created there.
+     */
+    private RealmList<Manifestation> ensureManifestations() {
+        RealmList<Manifestation> current = realmGet$manifestations();
+        if (current == null) {
+            current = new RealmList<>();
+            realmSet$manifestations(current);
+        }
+        return current;
+    }
+
+    /**
+     * Deletes manifestations that this record no longer owns, letting each one cascade into its
+     * own children when it supports that.
+     */
+    private static void deleteOrphans(List<Manifestation> orphans) {
+        for (Manifestation orphan : orphans) {
+            if (!RealmObject.isValid(orphan)) {
+                continue;
+            }
+            if (orphan instanceof OnCascadingDelete) {
+                ((OnCascadingDelete) orphan).onCascadingDelete();
+            } else {
+                RealmObject.deleteFromRealm(orphan);
+            }
+        }
+    }
+
     public long getId() {
         return realmGet$id();
     }
@@ -84,15 +121,89 @@
         realmSet$relative(relative);
     }
 
+    /**
+     * Returns how many manifestations this propensity currently owns. An unmanaged instance that
+     * never received a list owns none.
+     */
+    public int getManifestationCount() {
+        RealmList<Manifestation> current = realmGet$manifestations();
+        return current == null ? 0 : current.size();
+    }
+
+    public boolean hasManifestations() {
+        return getManifestationCount() > 0;
+    }
+
     public RealmList<Manifestation> getManifestations() {
         return realmGet$manifestations();
     }
 
+    /**
+     * Replaces the list as given. Children left out of the new list are not deleted; use
+     * replaceManifestations when the previous children should go with the list.
+     */
     public void setManifestations(RealmList<Manifestation> manifestations) {
         realmSet$manifestations(manifestations);
     }
 
     /**
+     * Appends an owned manifestation. On an unmanaged instance the list is created on first use;
+     * on a managed instance the caller must be inside a write transaction.
+     */
+    public void addManifestation(Manifestation manifestation) {
+        if (manifestation == null) {
+            throw new IllegalArgumentException("manifestation must not be null");
+        }
+        ensureManifestations().add(manifestation);
+    }
+
+    /**
+     * Detaches an owned manifestation and, on a managed instance, deletes it together with its
+     * own children, since nothing else owns it. Returns false when it was not in the list.
+     */
+    public boolean removeManifestation(Manifestation manifestation) {
+        RealmList<Manifestation> current = realmGet$manifestations();
+        if (manifestation == null || current == null || !current.remove(manifestation)) {
+            return false;
+        }
+        if (isManaged()) {
+            deleteOrphans(Collections.singletonList(manifestation));
+        }
+        return true;
+    }
+
+    /**
+     * Makes the given manifestations the complete set owned by this propensity. On a managed
+     * instance the previous children that are not part of the new set are deleted with their own
+     * children; on an unmanaged instance they are only dropped from the list. A null collection
+     * counts as empty, and a null element is rejected before anything changes.
+     */
+    public void replaceManifestations(Collection<Manifestation> replacement) {
+        List<Manifestation> wanted = replacement == null
+                ? Collections.<Manifestation>emptyList()
+                : new ArrayList<>(replacement);
+        for (Manifestation manifestation : wanted) {
+            if (manifestation == null) {
+                throw new IllegalArgumentException("manifestation must not be null");
+            }
+        }
+        RealmList<Manifestation> current = ensureManifestations();
+        List<Manifestation> orphans = new ArrayList<>();
+        for (Manifestation existing : current) {
+            if (!wanted.contains(existing)) {
+                orphans.add(existing);
+            }
+        }
+        current.clear();
+        for (Manifestation manifestation : wanted) {
+            addManifestation(manifestation);
+        }
+        if (isManaged()) {
+            deleteOrphans(orphans);
+        }
+    }
+
+    /**
      * On a managed object the proxy subclass overrides the accessors from here down, so these
      * direct field reads and writes only take effect on unmanaged instances.
      */
